When the application timer runs out, the in-memory session token and request key are silently dropped. Nothing else in the app learns of it. A screen that depends on the session only finds out on its next call, which then pairs a new session behind the user's back. Screens should be able to ask to be told, on the main thread, when a live session expires, so they can react at that moment, for example by leaving or locking the screen. No notice should come when there was no session left to drop.

Today the application object owns the session state as two plain fields, mSessionToken and mSessionKey. It also owns a main-looper Handler that runs mSessionExpiry once SESSION_TIMEOUT_MILLIS pass after the last resetTimer call. That runnable just nulls both fields. There is no other effect and no way for anyone to observe it. The class comment even describes the consequence: the next call pairs a new session. So the expiry is only ever discovered lazily, by whichever request happens to go out next.

That is a real gap for a class whose whole job, besides the request queue and the cookie store, is to own the session lifetime. A screen showing data that belongs to the paired session cannot tell that the session behind it is gone. It keeps showing the data until the user acts. Polling getSessionToken from every screen would work, but it is clumsy and duplicates the timer the class already runs.

The natural place to hook in is the expiry runnable itself, because that is the one moment the application decides the session is over. I want a small listener interface nested in the class with a single onSessionExpired method. I also want add and remove methods, and a notification loop inside mSessionExpiry. Nesting the interface keeps it next to the timer it describes. Screens register when they start and unregister when they stop.

I store the listeners in a CopyOnWriteArrayList. A listener that reacts to expiry by finishing its screen will very likely unregister itself from inside the callback. A plain ArrayList would throw a ConcurrentModificationException from the for-each loop in that case. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and registration is rare enough that the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being told twice. Null listeners are ignored at registration so the loop never has to guard against them. The runnable is posted to the main looper's Handler, so callbacks arrive on the main thread and listeners can touch views directly. The interface comment says so.

One edge case needs care. Other code clears the session without going through the timer: PreferenceManager sets both the token and the key to null, probably when pairing is cleared. The timer is not cancelled there, so it may still fire later with nothing left to drop. I don't want a listener to react to a session that was already ended on purpose. So the runnable first records whether either field was non-null, then clears them as before, and notifies only if something was actually dropped.

Two examples. Suppose the token is "t" and the key is "k", and no reply arrives for the timeout. Today both become null and nothing else happens. Afterwards both still become null, and each registered listener's onSessionExpired runs once on the main thread. Now suppose pairing was cleared, leaving both null, and the timer fires. Today the runnable nulls them again. Afterwards it does the same and no listener is called.

The getters, the setters and resetTimer keep their signatures and behaviour, so the session handling in AuthHelper and PreferenceManager works as it does now. With no listener registered, the runnable behaves exactly as before. The class comment needs one more sentence saying that parts of the app can register to be told, and the new import for the concurrent list goes with the existing java.util import.

A test should hold a token, register a listener, run the main looper past the timeout and check that the listener fired once and both getters return null. A second case should null both fields first and check that the listener is not called. A third should have the listener remove itself inside the callback and confirm nothing throws. A further case should register the same listener twice and expect a single call.

@@ -13,12 +13,15 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. It owns the Volley request queue and the cookie store its requests share, and
  * keeps the device session (token and request key) in memory only, for as long as the
  * application timer runs: every delivered reply restarts it, and when it runs out the session is
- * dropped, so the next call pairs a new one.
+ * dropped, so the next call pairs a new one. Parts of the app that have to react when a held
+ * session is dropped this way, for example by leaving a screen that needs it, can register to be
+ * told.
  */
 public class AppController extends Application {
 
@@ -30,14 +33,26 @@
     /** A system property that, when given, sends those requests to another address instead. */
     private static final String SERVER_URL_SETTING = "remit.server.url";
 
+    /** Told on the main thread when the application timer drops a session that was still held. */
+    public interface SessionExpiryListener {
+        void onSessionExpired();
+    }
+
     private static AppController mInstance;
 
+    private final CopyOnWriteArrayList<SessionExpiryListener> mExpiryListeners = new CopyOnWriteArrayList<SessionExpiryListener>();
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     private final Runnable mSessionExpiry = new Runnable() {
         @Override
         public void run() {
+            boolean hadSession = mSessionToken != null || mSessionKey != null;
             mSessionToken = null;
             mSessionKey = null;
+            if (hadSession) {
+                for (SessionExpiryListener listener : mExpiryListeners) {
+                    listener.onSessionExpired();
+                }
+            }
         }
     };
 
@@ -86,6 +101,21 @@
         mTimerHandler.postDelayed(mSessionExpiry, SESSION_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Registers a listener to be told when the application timer drops a held session. Adding the
+     * same listener again has no further effect.
+     */
+    public void addSessionExpiryListener(SessionExpiryListener listener) {
+        if (listener != null) {
+            mExpiryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener about expired sessions; it may call this from its callback. */
+    public void removeSessionExpiryListener(SessionExpiryListener listener) {
+        mExpiryListeners.remove(listener);
+    }
+
     public String getSessionToken() {
         return mSessionToken;
     }
